The design screen's tests leave two gaps. A new widget opened by its catalogue widget id alone is only checked through its save button. Nothing shows that its title, tabs, page and preview get filled, or that the screen stays open. Nothing shows either that a saved style belongs to the one placed widget it was saved for, or that saving again replaces the earlier colour.

Add cases for both. Keep every existing check. The launching and style-saving steps now repeat from test to test, so they should be shared rather than copied.

The test class opens the design screen in two ways. The first test creates a system widget through the shadow AppWidgetManager. It binds that widget as the network stats widget under serial "s1" and opens the screen with "_widget_serial_id". It then checks the title "流量热力图", five tabs, a child in page_container and exactly one child in widget_preview. After that it saves a style that holds only font_color and resets it. The second test opens the screen with "_widgetId" only, presses save, and looks up the favourite row by the returned serial id.

The first gap is in how a new widget's screen looks. The second test goes straight to the save button. If opening by catalogue id left the preview empty or the tabs missing, that test would still pass, because the save path only needs the view model. Layout checks exist only for the placed-widget path. Opening by "_widgetId" takes a different branch in the activity: it designs a new widget rather than loading one by serial. A case that asserts the same title, tab count, page and preview for that branch closes this gap. It should also assert that the screen is not finishing straight after setup, since the only finishing check today comes after a save.

The second gap is how far a saved style reaches. The first test saves 0xFF212121 for "s1" and reads it back. With only one placed widget, that test cannot tell a style stored per serial id from a style stored once for the widget type. Those two behave the same until a second widget of the same type is placed. Nothing covers a second save either, where the new colour must replace the old one rather than being ignored.

The new case places two network stats widgets, "s1" and "s2", and opens a design screen for each. It saves 0xFF212121 on the first and 0xFFFFFFFF on the second, then reads both back through getWidgetStyle. Next it saves 0xFF757575 on the first screen again. "s1" must now read 0xFF757575 and "s2" must still read 0xFFFFFFFF. As Java ints these are all negative, and 0xFFFFFFFF is -1. The comparisons unbox the stored Integer to int, as the existing test already does. The 0 fallback passed to get cannot be mistaken for any of these colours, so a missing value shows up as a failure and not as a false match.

If styles were kept per widget type, the first read of "s1" would give -1 rather than 0xFF212121, and that assertion would fail. If the second save on "s1" were ignored, "s1" would still read 0xFF212121 instead of 0xFF757575. Both faults are caught. I only read the stored styles after each save has happened, so the case relies on nothing but the save-then-read path the existing test already uses.

Placing a widget, opening the screen with an intent and idling the main looper, and saving a font colour through designView.style.setStyle and viewModel.saveOrFavorite now happen across four tests. Copying them again would make the file harder to read, and any change to the launch would have to be made in several places. So I pull them into private static helpers in the test class. One places a stats widget under a serial id, one builds the base intent, one opens the screen and idles, and one saves a font colour. A fifth helper asserts that the pages are filled.

The first test then uses these helpers instead of its inline steps. The checks it makes stay exactly the same: the title text, five tabs, a non-null first page child, one preview child, and the font_color read back after the save. The reset and its confirmation through secondly_btn stay untouched.

I also considered putting the launch into a @Before method, but the tests open the screen with different extras and the new case opens two screens. A plain helper that takes the intent fits better.

The second test also gains a sharper check. Today it passes the returned serial id straight into the query. If the result intent lacked "_widget_serial_id", the query would get a null argument. The only failure would then be a vague "no row" from moveToFirst. Asserting that the serial id is not null first makes that failure point at the missing extra instead. This tightens the test and loosens nothing; the RESULT_OK, finishing and widget_id checks all remain.

There are some edge cases. Both placed widgets in the new case come from createWidget on the same provider and layout, so the shadow hands out two distinct system ids. bindWidget receives the same catalogue widget id for both, which is exactly the situation that tells a per-serial store from a per-type one. The two activities are built independently, and each keeps its own designView and viewModel. Saving on the first screen after the second has been opened therefore still targets "s1". In the new-widget case I call the page assertions only after idling, because the first test's comment says the views are filled by posted work.

The assertFalse import is the only new import. Every other call in the helpers and new tests (Robolectric.buildActivity, Shadows.shadowOf, Style.put, getWidgetStyle, getWidgetInfo, bindWidget, createWidget) is already used in the file in the same way. The class header comment lists what each test does, so it has to mention the new cases to stay accurate.

What the new cases pin down is this. A new widget's design is drawn just as fully as a placed one's. A saved font colour is stored for the serial id it was saved under and for no other. A later save on the same serial replaces the earlier value.

@@ -3,12 +3,15 @@
  * id and by a catalogue widget id. The first test binds the network stats widget to a host id
  * under serial "s1" and checks the title, five tabs, a page and one preview. It then saves a
  * changed font colour and resets it. The second test presses save and finds the new favourite row
- * in WidgetDatabase. Before each test, noStats registers a stats service whose every call returns
- * null.
+ * in WidgetDatabase. The third test checks that a new widget's design, opened by catalogue id,
+ * fills the same title, tabs, page and preview. The fourth saves colours for two placed widgets and
+ * checks that each serial keeps its own. Before each test, noStats registers a stats service whose
+ * every call returns null.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,34 +62,55 @@
                         new Class<?>[]{INetworkStatsService.class}, (proxy, method, args) -> null));
     }
 
-    /** A placed widget's design opens by its serial id; saving keeps the changed style and saves the widget. */
-    @Test
-    public void designOfAPlacedWidgetShowsItsPagesAndSavesItsStyle() {
+    /** Creates a system widget and binds it as the network stats widget under the given serial id. */
+    private static void placeStatsWidget(String serialId) {
         AppWidgetCenter center = AppWidgetCenter.get();
         int systemWidgetId = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(AppWidget2x1Provider.class, R.layout.appwidget_system_panel_network_stats);
-        // bindWidget links the host id, the widget type's id and serial "s1". The intent below
-        // opens the design screen by that serial.
-        center.bindWidget(systemWidgetId, center.getWidgetInfo(WidgetTypeEnumPlus._NetworkStatsWidget.clazz).widgetId, "s1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDesignActivity.class)
-                .putExtra("_widget_serial_id", "s1");
+        center.bindWidget(systemWidgetId, center.getWidgetInfo(WidgetTypeEnumPlus._NetworkStatsWidget.clazz).widgetId, serialId);
+    }
+
+    private static Intent designIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WidgetDesignActivity.class);
+    }
+
+    /** Opens the design screen and runs the work it posted during setup, so its views are filled. */
+    private static WidgetDesignActivity openDesign(Intent intent) {
         WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
-        // Runs work the activity posted during setup, so the views are filled before they are
-        // checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Makes a Style holding only font_color the design's current style and saves it. */
+    private static void saveFontColor(WidgetDesignActivity activity, int color) {
+        Style style = new Style();
+        style.put(color, "font_color");
+        activity.designView.style.setStyle(style);
+        activity.viewModel.saveOrFavorite();
+    }
+
+    private static void assertPagesFilled(WidgetDesignActivity activity) {
         assertEquals("流量热力图", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertNotNull(((ViewGroup) activity.findViewById(R.id.page_container)).getChildAt(0));
         // The preview container is expected to hold exactly one child, the drawn widget.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.widget_preview)).getChildCount());
+    }
 
-        // This Style holds only font_color. setStyle makes it the design's current style, and
-        // saveOrFavorite stores it under "s1".
-        Style style = new Style();
-        style.put(0xFF212121, "font_color");
-        activity.designView.style.setStyle(style);
-        activity.viewModel.saveOrFavorite();
+    /** A placed widget's design opens by its serial id; saving keeps the changed style and saves the widget. */
+    @Test
+    public void designOfAPlacedWidgetShowsItsPagesAndSavesItsStyle() {
+        AppWidgetCenter center = AppWidgetCenter.get();
+        // The placed widget links the host id, the widget type's id and serial "s1". The intent
+        // below opens the design screen by that serial.
+        placeStatsWidget("s1");
+        WidgetDesignActivity activity = openDesign(designIntent().putExtra("_widget_serial_id", "s1"));
+
+        assertPagesFilled(activity);
+
+        // The saved Style holds only font_color; it becomes the design's current style and is
+        // stored under "s1".
+        saveFontColor(activity, 0xFF212121);
         // Reads font_color back from the widget's stored style, with 0 as the fallback. 0xFF212121
         // has its alpha byte set, so as a Java int it is negative, and the comparison is on
         // unboxed ints.
@@ -105,10 +129,7 @@
     public void saveButtonReturnsTheStoredWidgetsSerialId() {
         // Only _widgetId is passed and no serial id, so the screen designs a new widget.
         int widgetId = AppWidgetCenter.get().getWidgetInfo(WidgetTypeEnumPlus._NetworkStatsWidget.clazz).widgetId;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDesignActivity.class)
-                .putExtra("_widgetId", widgetId);
-        WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WidgetDesignActivity activity = openDesign(designIntent().putExtra("_widgetId", widgetId));
 
         activity.findViewById(R.id.save_btn).performClick();
 
@@ -117,6 +138,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         String serialId = Shadows.shadowOf(activity).getResultIntent().getStringExtra("_widget_serial_id");
+        assertNotNull(serialId);
         // Looks up the widget_favorite row by the returned serial id. Its widget_id must equal the
         // id the screen was opened with, and try-with-resources closes the cursor.
         try (Cursor c = WidgetDatabase.instance.query("select widget_id from widget_favorite where widget_serial_id=?",
@@ -125,4 +147,35 @@
             assertEquals(widgetId, c.getInt(0));
         }
     }
+
+    /** A new widget's design, opened by the catalogue widget id alone, fills the same title, tabs, page and preview. */
+    @Test
+    public void designOfANewWidgetShowsItsPages() {
+        int widgetId = AppWidgetCenter.get().getWidgetInfo(WidgetTypeEnumPlus._NetworkStatsWidget.clazz).widgetId;
+        WidgetDesignActivity activity = openDesign(designIntent().putExtra("_widgetId", widgetId));
+
+        assertPagesFilled(activity);
+        // Only the save button closes the screen; opening it must not.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Each placed widget keeps its own stored style, and saving again replaces the earlier colour. */
+    @Test
+    public void savingOnePlacedWidgetLeavesAnothersStyleAlone() {
+        AppWidgetCenter center = AppWidgetCenter.get();
+        placeStatsWidget("s1");
+        placeStatsWidget("s2");
+        WidgetDesignActivity first = openDesign(designIntent().putExtra("_widget_serial_id", "s1"));
+        saveFontColor(first, 0xFF212121);
+        WidgetDesignActivity second = openDesign(designIntent().putExtra("_widget_serial_id", "s2"));
+        saveFontColor(second, 0xFFFFFFFF);
+
+        assertEquals(0xFF212121, (int) center.getWidgetStyle("s1").get(0, Integer.class, "font_color"));
+        assertEquals(0xFFFFFFFF, (int) center.getWidgetStyle("s2").get(0, Integer.class, "font_color"));
+
+        // A second save on "s1" replaces its colour and still leaves "s2" as it was.
+        saveFontColor(first, 0xFF757575);
+        assertEquals(0xFF757575, (int) center.getWidgetStyle("s1").get(0, Integer.class, "font_color"));
+        assertEquals(0xFFFFFFFF, (int) center.getWidgetStyle("s2").get(0, Integer.class, "font_color"));
+    }
 }
